The side menu on the home screen can only be opened from code, such as a button that calls it. The usual gesture of dragging in from the screen edge does nothing: the drag just goes to whatever view is under the finger. Users expect a horizontal drag that starts at the edge on an enabled side to open the menu. A disabled side must stay closed to the gesture. Vertical scrolling near the edge and ordinary taps must behave as they do now. Screens that don't want the gesture need a way to turn it off.

Today the menu reacts to touch only after it is open. In `dispatchTouchEvent`, a closed menu hands every event straight to `super.dispatchTouchEvent(ev)`, which means the activity's own views. When the menu is open, a touch that lands on the shrunken content closes it on `ACTION_UP`, and everything else is forwarded to `menuLayout` with its offset applied. Nothing ever calls `openMenu` in response to touch. The only way in is a programmatic `openMenu(ResideMenu.DIRECTION_LEFT)`, which the home activity wires up itself.

The missing piece is an edge drag while the menu is closed. It has to respect the existing per-direction switches, so that `setDirectionDisable(ResideMenu.DIRECTION_RIGHT)`, which the home activity uses, keeps the right edge inert.

I will do the detection inside `dispatchTouchEvent` rather than in `onInterceptTouchEvent`. This class already owns its routing at the dispatch level. Open-state touches never reach the children through the normal path, and the `touchOnContent` gesture is tracked there too. Splitting the logic between intercept and dispatch would mean two places that both decide who gets a gesture. Keeping it in dispatch also lets the new code run before the open-state branches, with the same ACTION_DOWN bookkeeping style as `touchOnContent`.

On ACTION_DOWN I record the down point and, only while the menu is closed and the gesture is enabled, work out which edge zone it hit. The zone is a strip a fixed number of dp wide. I convert it to pixels once in the constructor using the display density. A point within that strip of the left side gives `DIRECTION_LEFT`, unless left is disabled. A point within the strip of the right side, measured against `getWidth()`, gives `DIRECTION_RIGHT`, unless right is disabled. Anything else gives a "no swipe" marker of -1. The DOWN itself is still dispatched to the children as before. A press at the edge on a button, or a list starting a scroll, must not be disturbed until the finger has clearly moved sideways.

On each ACTION_MOVE with a candidate direction, I compare the offset from the down point to the platform touch slop from `ViewConfiguration`. If the vertical movement passes the slop and beats the horizontal, the user is scrolling, so I drop the candidate for the rest of the gesture. If the horizontal movement passes the slop in the wrong direction, for example leftward from the left edge, I drop it as well. If it passes the slop toward the open side and is larger than the vertical movement, I open the menu.

Before opening, the children have already received a DOWN and maybe some MOVEs, so they must be told the gesture is over. I send them a copy of the current event with its action set to ACTION_CANCEL through `super.dispatchTouchEvent`, then recycle the copy. Without this, a pressed button near the edge could stay highlighted, or a scroll could keep a stale state.

After `openMenu(direction)`, `isOpened` is true, so the remaining MOVEs and the final UP of the same gesture would fall into the open-state branch. There they would be sent to `menuLayout`, which never saw a DOWN. I need a separate flag that swallows the rest of the gesture and resets on ACTION_UP or ACTION_CANCEL. I cannot reuse `touchOnContent`. Its UP handler calls `closeMenu()` when the finger is over the content rectangle, and after an edge drag the finger may well be there, which would close the menu the user just opened. The new flag is also cleared on every ACTION_DOWN, so a stray state cannot outlive one gesture.

`openMenu` still does its own checks: it returns early if `viewActivity` is null, if the menu is already open, or if the direction is disabled. Because the edge zone already excludes disabled sides, the disabled check never fires from the gesture. It stays there for programmatic callers. The callback `onMenuOpened` still comes from `openMenu` immediately. Opening by drag and opening by button therefore look the same to the listener, and the home activity's listener needs no change.

For the switch I add a public setter taking a boolean, defaulting to enabled, because the point of the request is that the gesture works on the home screen without further wiring. A screen with edge-sensitive content, such as a horizontal pager, can turn it off. When it is off, the DOWN branch never sets a candidate direction. Dispatch for a closed menu is then exactly the `super.dispatchTouchEvent(ev)` call it is today.

The existing javadoc on `dispatchTouchEvent` says that a closed menu dispatches as usual. That is no longer entirely true, so I extend it to mention the edge drag.

Here is an example with the home activity's setup: right disabled, density 3, and a 20 dp zone, which makes 60 px. A finger goes down at x = 30, y = 800 and moves to x = 95, y = 805. With the current code, every event goes to the activity's views and the menu stays closed. With the new code, the DOWN lands in the left zone, so the candidate is `DIRECTION_LEFT`. On the move, dx is 65 and dy is 5. Assuming 65 exceeds the touch slop, which is a few dp on typical devices, the children get a cancel and `openMenu(DIRECTION_LEFT)` runs. The remaining events are swallowed.

A second case on the same phone: a down at x = 1060 on a 1080-wide screen falls in the right strip. Right is disabled, so the candidate is -1, and the touch goes through untouched, exactly as today. A down at x = 30 followed by a move to y = 900 with x = 35 has dy of 100, which beats dx of 5. The candidate is dropped, and the list under the finger scrolls normally.

There are a few edge cases to think about. A DOWN that arrives while the menu is open never sets a candidate, so the open-state routing is unchanged. Multi-touch pointer events only reach the new code as MOVEs with the primary pointer's coordinates, which is acceptable for an edge drag. If `getWidth()` is still 0 at the first touch, the right check compares against a negative bound, and right is disabled in our caller anyway. Calling `super.dispatchTouchEvent` from a private helper is legal Java and reaches the `FrameLayout` implementation, not the overridden one, so it cannot recurse back into the new logic.

A test should check several things. A left-edge horizontal drag past the slop opens the menu and fires `onMenuOpened` once. A drag from the middle of the screen does nothing. A drag from a disabled edge does nothing. A mostly vertical drag from the edge is passed to the children intact, with no cancel. After a drag opens the menu, the finishing UP over the content area does not close it again. With the gesture turned off, the left-edge drag leaves the menu closed.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -26,6 +27,9 @@
     // 菜单打开后内容左边缘移到屏幕宽度的这个比例处
     private static final float OPEN_OFFSET = 0.62f;
     private static final int ANIMATION_DURATION = 250;
+    // 从屏幕边缘拖动打开菜单时，边缘区域的宽度（dp）
+    private static final int EDGE_SIZE_DP = 20;
+    private static final int NO_SWIPE = -1;
 
     /**
      * 菜单打开、关闭的回调
@@ -47,6 +51,13 @@
     private int openDirection = DIRECTION_LEFT;
     private AnimatorSet runningAnimation;
     private boolean touchOnContent = false; //本次触摸是否落在缩小的内容上
+    private boolean swipeEnabled = true; //是否允许从边缘拖动打开菜单
+    private int touchSlop;
+    private int edgeSize; //边缘区域宽度（px）
+    private int swipeDirection = NO_SWIPE; //本次触摸可能打开的方向
+    private float downX;
+    private float downY;
+    private boolean swallowGesture = false; //拖动打开菜单后，吃掉本次触摸剩下的事件
 
     public ResideMenu(Activity activity) {
         super(activity);
@@ -54,6 +65,8 @@
         menuLayout = new FrameLayout(activity);
         menuLayout.setVisibility(View.INVISIBLE);
         addView(menuLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        edgeSize = (int) (EDGE_SIZE_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -83,6 +96,11 @@
     // 打开时内容缩放的比例
     public void setScaleValue(float scaleValue) {
         this.scaleValue = scaleValue;
+    }
+
+    // 是否允许从屏幕边缘横向拖动打开菜单（禁用的方向始终不能打开）
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     // 禁用某个方向（0左边，1右边）
@@ -177,13 +195,24 @@
     }
 
     /**
-     * 菜单打开时：点在缩小的内容上关闭菜单，其他位置交给菜单；关闭时照常分发
+     * 菜单打开时：点在缩小的内容上关闭菜单，其他位置交给菜单；
+     * 关闭时照常分发，但从未禁用一侧的边缘横向拖动时打开菜单
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touchOnContent = isOpened && isOnContent(ev.getX(), ev.getY());
+            swallowGesture = false;
+            swipeDirection = isOpened || !swipeEnabled ? NO_SWIPE : edgeDirection(ev.getX());
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        if (swallowGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowGesture = false;
+            }
+            return true;
         }
         if (touchOnContent) {
             if (action == MotionEvent.ACTION_UP) {
@@ -197,6 +226,9 @@
             return true;
         }
         if (!isOpened) {
+            if (swipeDirection != NO_SWIPE && action == MotionEvent.ACTION_MOVE && tryOpenBySwipe(ev)) {
+                return true;
+            }
             return super.dispatchTouchEvent(ev);
         }
         MotionEvent event = MotionEvent.obtain(ev);
@@ -204,6 +236,44 @@
         boolean handled = menuLayout.dispatchTouchEvent(event);
         event.recycle();
         return handled;
+    }
+
+    // 按下的位置在哪一侧的边缘区域，禁用的方向不算
+    private int edgeDirection(float x) {
+        if (x <= edgeSize && !leftDisabled) {
+            return DIRECTION_LEFT;
+        }
+        if (x >= getWidth() - edgeSize && !rightDisabled) {
+            return DIRECTION_RIGHT;
+        }
+        return NO_SWIPE;
+    }
+
+    // 向打开方向横向拖动超过touchSlop时打开菜单；竖向拖动或反向拖动则放弃本次判断
+    private boolean tryOpenBySwipe(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+            swipeDirection = NO_SWIPE;
+            return false;
+        }
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        boolean towardsOpen = swipeDirection == DIRECTION_LEFT ? dx > 0 : dx < 0;
+        int direction = swipeDirection;
+        swipeDirection = NO_SWIPE;
+        if (!towardsOpen) {
+            return false;
+        }
+        // 下层的控件已经收到按下事件，通知它们本次触摸已取消
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        openMenu(direction);
+        swallowGesture = true;
+        return true;
     }
 
     // 按打开后的最终位置判断触摸点是否落在内容上（不受动画进度影响）
